The half-hourly replay of stored new-offer notifications loses its rhythm whenever the app process restarts. The "already started" knowledge lives only in memory, so after a restart the next push re-arms the repeating alarm and moves its first run a full interval further out. If the process keeps getting recycled, the replay can be put off again and again. The scheduler should recognise an alarm that an earlier process armed in the same boot and leave its timing alone. Stopping should still reliably clear the alarm, so a later start arms a fresh one.

Today `isStarted` is a plain field that the private constructor sets to false. `startScheduler` arms the alarm whenever that field is false. It builds a broadcast PendingIntent for this class with `FLAG_UPDATE_CURRENT` and calls `setInexactRepeating` with a first trigger of `SystemClock.elapsedRealtime() + INTERVAL`. The comment on the field admits the consequence. In a new process the flag is false again, and starting hands AlarmManager an equal PendingIntent, which replaces the earlier alarm. Replacing avoids a duplicate, but it also throws away the old trigger time.

A concrete case shows the effect. Say the first process arms the alarm at an elapsed realtime of 1,000,000 ms. `INTERVAL` is `AlarmManager.INTERVAL_HALF_HOUR`, 1,800,000 ms, so the first replay is due at about 2,800,000. The process is killed, and at 2,500,000 a new push comes in. PushHandler calls `RecurrentNotificationScheduler.get(context).startScheduler()`, gets a fresh instance with `isStarted` false, and re-arms the alarm for 4,300,000. The replay that was 300,000 ms away is now 1,800,000 ms away. Each further restart before the alarm fires pushes it out again. With the new lines, the fresh instance sees that the alarm is already armed, does not re-arm it, and the replay still comes at about 2,800,000.

The root cause is that "armed" is a fact about system state, while the code keeps it as process memory. The platform already offers a way to ask. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing matching PendingIntent, or null if none is registered. A match means the same request code 0 and an equal Intent targeting this class. AlarmManager holds the PendingIntent for as long as the alarm exists. Reboots, and probably a force-stop of the package, wipe both the alarm and the PendingIntent together. So finding the PendingIntent means the alarm is still armed in this boot. The constructor can therefore set `isStarted` from that lookup and keep the found PendingIntent in `alarmIntent`. `startScheduler` then keeps its simple shape. It only creates and arms a PendingIntent when `isStarted` is false, which now really means nothing is armed.

I also considered persisting the trigger time in SharedPreferences and recomputing the phase on start. That is more state and a stored format to maintain. It also needs reboot detection, because elapsed realtime restarts from zero and a stored value would be meaningless after a reboot. The PendingIntent lookup needs none of that, since a reboot drops the PendingIntent together with the alarm.

For the lookup to stay truthful, stopping has to remove the PendingIntent as well as the alarm. Today `stopScheduler` only calls `alarmManager.cancel`, and a PendingIntent left registered would later read as "armed" while no alarm exists. So stopping will cancel the alarm, then call `cancel()` on the PendingIntent itself, and clear `alarmIntent`. When `alarmIntent` is null, the old code built a new PendingIntent just to cancel with it. The new code looks up an existing one and skips cancelling if there is none, which means no alarm was armed. That is the same outcome without registering a throwaway PendingIntent. The `alarmManager != null` guard stays. It covers the receiver instance the system builds through the no-argument constructor, where `context` is also null, so the lookup is never reached there.

The intent construction now appears in three places: the lookup, arming, and the fallback in stop. I will share it through one private helper that takes the flags, plus a small lookup method that passes `FLAG_NO_CREATE`. Intent extras and request code stay exactly as they are, so the PendingIntent stays equal to the one earlier versions of the app armed. An alarm already pending when this ships is found and kept, not replaced.

The receiver gains something too. In `onReceive`, `get(context)` in a process woken by the alarm now finds the armed alarm, so `stopScheduler` on an empty store cancels it through the found PendingIntent. When entries are replayed through `PushHandler`, its pending path probably calls `startScheduler` again. Today that would re-arm the alarm at each fire in a fresh process. Now it sees `isStarted` true and leaves the phase alone. The comment in `onReceive` should say so. The field comment on `isStarted` is now false and must be rewritten.

There are some edge cases. After a reboot the lookup returns null, and the first start arms a fresh alarm exactly as before. After a stop in the same process, the PendingIntent is cancelled, so the next start re-arms with a new first trigger, which is the current behaviour. The `FLAG_NO_CREATE` lookup passes no mutability flag, matching the file's existing calls. Nothing visible to callers changes: `get`, `startScheduler`, `stopScheduler` and the public no-argument constructor keep their signatures and meaning.

A test, probably Robolectric-based given the test application, should start the scheduler, reset the static `instance` to simulate a new process, and start again. It should then assert that the alarm manager holds exactly one alarm with the original trigger time. A second test should stop the scheduler and check that a `FLAG_NO_CREATE` lookup returns null, so that a following start schedules a new alarm. A third should run `onReceive` with an empty store and confirm the alarm is gone.

@@ -26,8 +26,10 @@
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
     /**
-     * A per-process flag that starts false after a restart. Starting again then hands AlarmManager
-     * an equal PendingIntent, which replaces the earlier alarm instead of adding a second one.
+     * Whether the repeating alarm is armed. A new process reads it from the system: the alarm's
+     * PendingIntent stays registered for as long as AlarmManager holds it, so finding it means an
+     * earlier process already armed the alarm during this boot, and starting again must not move
+     * the next run one more interval away. Reboots drop both the alarm and the PendingIntent.
      */
     private boolean isStarted;
 
@@ -45,13 +47,13 @@
     private RecurrentNotificationScheduler(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        isStarted = false;
+        alarmIntent = findAlarmIntent();
+        isStarted = alarmIntent != null;
     }
 
     public void startScheduler() {
         if (!isStarted) {
-            Intent intent = new Intent(context, RecurrentNotificationScheduler.class);
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmIntent = createAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             // ELAPSED_REALTIME does not wake the device, and the first run comes one interval
             // after starting.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
@@ -62,19 +64,38 @@
 
     public void stopScheduler() {
         if (alarmManager != null) {
-            // In a new process the alarm was armed by an earlier instance: an equal PendingIntent
-            // cancels it.
-            alarmManager.cancel(alarmIntent != null ? alarmIntent : PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, RecurrentNotificationScheduler.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            // The alarm may have been armed by an earlier instance; the registered PendingIntent
+            // still cancels it.
+            PendingIntent armed = alarmIntent != null ? alarmIntent : findAlarmIntent();
+            if (armed != null) {
+                alarmManager.cancel(armed);
+                // Cancelling the PendingIntent as well drops it from the system, so a later
+                // process no longer takes the alarm for armed and starts a fresh one.
+                armed.cancel();
+            }
         }
+        alarmIntent = null;
         isStarted = false;
+    }
+
+    /**
+     * Returns the PendingIntent of an armed alarm, or null when no alarm is armed in this boot.
+     */
+    private PendingIntent findAlarmIntent() {
+        return createAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private PendingIntent createAlarmIntent(int flags) {
+        Intent intent = new Intent(context, RecurrentNotificationScheduler.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Entries are read with shouldKeep true, so a replay leaves the store intact. Entries
         // saved by PushHandler's Pending branch go back through it and are re-saved under the same
-        // key.
+        // key. The process-wide instance finds the armed alarm, so a replay that starts the
+        // scheduler again keeps the alarm's timing, and an empty store still cancels it.
         List<ConnectionPushData> notifs = NotificationStore.get(context).getAllNotificationsDataList(ConnectionPushData.class);
         if (notifs.isEmpty()) {
             get(context).stopScheduler();
